While a ride is running, the ride flow stands still every time one of its events is being processed, because it cannot continue until the processor has finished. A slow event therefore delays everything the flow would do next. Let the flow keep going while earlier events are handled, within a fixed limit.

Events must still be processed one at a time, in emission order, and each event emitted before the flow completes or fails must be processed before the call ends. It is acceptable that events still waiting are dropped when the call is cancelled or processing throws.

The terminal step of the ride call is `.collect { processor(it) }`. Flow collection is sequential by default, so the lambda runs inside the `emit` call of whatever produces the events. As long as `processor` is suspended on one event, the producer is suspended as well. This is the path that every event of a ride takes, and the call lasts for the whole ride, so the cost recurs with each event.

Suppose the flow needs 30 ms of suspended work before each event and `processor` suspends for 40 ms on each one. With three events, the present line needs 70 ms per event, and the third is finished at 210 ms. If the producer does not have to wait, the events are emitted at 30, 60 and 90 ms and finished at 70, 110 and 150 ms. Each event still takes 40 ms to process. The gain comes from overlapping the two kinds of work, and it exists only where they suspend. If `processor` blocks the thread that the flow also runs on, nothing is gained. I expect that most of its work suspends, but that still has to be checked.

The obvious way to speed this up further would be to process events concurrently, for instance by launching a coroutine per event. I rule that out, because the file header promises one event at a time in emission order, and the processor probably relies on it. Dropping or merging events is also out of the question, because an event that tells the app to do something cannot be replaced by the one after it. What remains is a queue between the producer and a single consumer, which is what `buffer` provides.

A bare `buffer` is not enough, because it changes what happens when the ride flow fails. It collects the upstream in a child coroutine. If that child fails, the surrounding scope is cancelled, and so is the consumer, so queued events are lost and the event in progress is interrupted. Take a flow that emits A and B and then throws `IllegalStateException`. Today A and B are both fully processed before the exception appears. With a bare `buffer`, B could be lost, and the processing of A could be cut short.

I therefore put `catch` in front of the buffer. It stores the upstream failure, and the buffered flow then ends normally, so the consumer drains the queue. Only after that does `collectBuffered` throw the stored failure. In the example, A and B are processed and then the same `IllegalStateException` reaches the caller, as it does now. `catch` handles only exceptions from upstream, so an exception thrown by `processor` is not swallowed: it ends the collection and propagates. If the flow has already failed and `processor` then throws on a queued event, the processor's exception wins. That is also the result today, because the flow would never have got as far as its own failure.

The capacity is 64, with the default behaviour of suspending the producer when the queue is full. Up to 64 events can wait while another one is being processed, and after that the producer waits in `emit`, so nothing is discarded for lack of space. I prefer this to an unlimited queue, because a processor that hangs should not let pending events pile up for the whole ride. A ride probably never has that many events waiting at once, so the limit serves as a safety net.

Two differences remain, and the KDoc should state them. First, the ride flow can be ahead of the processor, so its state may already have moved on when an event is handled. Second, cancellation or a processor failure discards events that were emitted but not yet processed, whereas today the producer would not have got past the event in progress. I consider both inherent in letting the flow run ahead. I still have to check that no event needs the flow to stand still until it is handled.

Cleanup keeps its place. `collect` on a buffered flow returns or throws only after its producer coroutine has ended, so `RideFeature.clear(uuid)` in `finally` runs once the flow has stopped and the queue has been drained or discarded. The buffer uses the caller's context, so the flow is not moved to another dispatcher. The helper is generic in the event type, so it does not have to name that type, and `invoke` keeps its signature, which matters because `StartRideFeature` is injected into the driver activity's view model.

A test should use a processor that suspends on a gate and check that the flow emits its second event while the first is still in progress, and that the processor is never entered twice at once. Another should emit A and B, throw, and expect both to be processed before the exception arrives. A third should let the processor throw on A while B is queued, and expect that exception, no processing of B, and the clear afterwards.

@@ -2,9 +2,10 @@
  * Starts the ride flow for one ride id and forwards every event it emits to the event processor.
  * Each call builds a fresh ride-scoped component from the base component and assembles the input
  * parameters from feature flags, driver state, config, next-ride data and the driver profile. The
- * call suspends for the whole ride, handling events one at a time in emission order. The
- * instance's UUID tags both the start and the clear, and clearing sits in finally so it runs on
- * completion, exception or cancellation.
+ * call suspends for the whole ride, handling events one at a time in emission order. A bounded
+ * buffer sits between the ride flow and the processor, so the flow does not wait for each event
+ * to be handled. The instance's UUID tags both the start and the clear, and clearing sits in
+ * finally so it runs on completion, exception or cancellation.
  */
 package com.nornera.app.norbetra.driver.features.ride
 
@@ -27,6 +28,10 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.catch
+
 class StartRideFeature @Inject constructor(
     private val navigator: MainNavigator,
     private val component: BaseDrvComponent,
@@ -48,8 +53,12 @@
     private val uuid: UUID = UUID.randomUUID()
 
     /**
-     * Returns only after the event flow completes; if processing an event throws, collection stops
-     * and the exception propagates after cleanup.
+     * Returns only after the event flow completes and every event it emitted is processed; if
+     * processing an event throws, collection stops and the exception propagates after cleanup.
+     *
+     * The ride flow may run ahead of the processor, so its state can already have moved on when an
+     * event is handled. Events still waiting are dropped when the call is cancelled or when
+     * processing an earlier event throws.
      */
     suspend operator fun invoke(rideId: String) {
         try {
@@ -78,11 +87,34 @@
                 ),
                 uuid = uuid,
             )
-                .collect { processor(it) }
+                .collectBuffered { processor(it) }
         } finally {
             // Runs even when start or the processor fails, so state registered under this UUID is
             // released.
             RideFeature.clear(uuid)
         }
     }
+
+    /**
+     * Passes the events of this flow to [process] one at a time and in order, while the flow itself
+     * goes on emitting until [EVENT_BUFFER_CAPACITY] events are waiting.
+     *
+     * If the flow fails, the events emitted before the failure are processed first and the failure
+     * is thrown afterwards.
+     */
+    private suspend fun <T> Flow<T>.collectBuffered(process: suspend (T) -> Unit) {
+        var failure: Throwable? = null
+        this
+            // A failure crossing the buffer would cancel the consumer and lose the waiting events,
+            // so it is held back here until they are drained.
+            .catch { failure = it }
+            .buffer(EVENT_BUFFER_CAPACITY)
+            .collect { process(it) }
+        failure?.let { throw it }
+    }
+
+    private companion object {
+        /** Events that may wait for the processor before the ride flow is suspended. */
+        const val EVENT_BUFFER_CAPACITY = 64
+    }
 }
